The address book screen captures the saved addresses once, when it is first created, and never looks at the shared address list again. If addresses are added, removed or edited on another screen and the user comes back, the pages, dots and buttons still show the old set. Choosing an address on a page that no longer exists crashes, and with no saved addresses the fix button crashes straight away. The screen should show the list as it is whenever it comes to the front, keep the current page in range, and never try to choose a missing address.

Today onCreate does all the work of turning addresses into page text. It sets the static MAX_STEP to the size of Global.objListAddress, walks that list, and writes one multi-line string per address into address_description_array. Only then does it call initComponent. The array itself is created by a field initializer, sized from the list when the activity object is constructed. getCount returns that length, so the number of pages is frozen at construction. After that nothing ever refreshes the array, MAX_STEP or the adapter.

Global.objListAddress is a shared list, and the choose handlers start MainActivityaftercheckout. The activity stays on the back stack, so the user can return to this same instance after the list has changed somewhere else. Add an address elsewhere and it never gets a page here. Remove one and the pages still show it. The fix button and the text tap both call Global.objListAddress.get(viewPager.getCurrentItem()), so they index the new list with a page number from the old one.

Take three saved addresses with the user on page 2, where Next reads LAST. The user leaves, the list drops to two entries, and the user comes back. The pager still has three pages and still shows page 2 with the old text. Tapping the fix button calls get(2) on a two-element list and throws IndexOutOfBoundsException. The empty case is worse. With no addresses the pager has no pages, getCurrentItem is 0, and the fix button calls get(0) on an empty list on the very first press.

MAX_STEP being static is a second, smaller problem. Its comment admits every instance sees the value last written in onCreate, so a second instance created over an older one changes the page bound the older one uses for its dots and Next button. The count belongs to the pages of one screen, so I make it an instance field starting at 0, and the comment says so.

The fix is to make building the pages repeatable and to run it whenever the screen comes to the front. I split onCreate. It now only calls initComponent and sets the system bar colours. A new onResume calls a refresh method. The build part moves into its own method, which sets MAX_STEP from the current list size and allocates a fresh address_description_array of exactly that length before the existing loop fills it. Array length, MAX_STEP and list size now come from one reading of the list, so the comment about relying on the size staying the same between construction and onCreate goes away. The field starts as an empty array, so getCount returns 0 and setAdapter in initComponent sees no pages before the first build.

I keep the field-by-field text assembly as it is, including the literal "null" checks and both phone lines. Changing what a page says is a separate question from keeping the pages current.

An alternative is to build the pages only in onCreate and recreate the activity when the list changes. But this screen does not know when another screen edits the shared list. onResume is the one moment it reliably gets control back, and it always follows onCreate, so a single refresh path covers both first display and return. Rebuilding on every resume costs a loop over a handful of addresses, which is negligible.

The refresh rebuilds the descriptions and calls notifyDataSetChanged on the adapter. That alone would not re-inflate pages the ViewPager already holds, because PagerAdapter's default getItemPosition reports every page as unchanged. So the adapter gets a getItemPosition that returns POSITION_NONE, which makes the pager drop its old pages and ask instantiateItem again from the rebuilt text. The getCount comment changes to match, since the length is no longer fixed when the activity is built.

Next the refresh keeps the current page inside the new count. If getCurrentItem is at or beyond MAX_STEP, it moves to Math.max(MAX_STEP - 1, 0) without animation. ViewPager probably clamps on its own during a data change, but doing it here means the dots and button are drawn for a page that exists. It then calls bottomProgressDots with that index, which already handles a zero-length dot array. Last, it enables the fix button only when MAX_STEP is above 0, so an empty address book offers nothing to choose. Because this runs on every resume, the button turns back on once addresses appear.

Two pieces of logic are used in more than one place, so I pull them out. The LAST/NEXT choice in onPageSelected moves into a small method used by both onPageSelected and the refresh. Its test becomes position == MAX_STEP - 1 instead of comparing with the list size, so the label follows the pages actually shown. With zero pages, position 0 is not equal to -1, so the button reads NEXT. The two identical blocks that build the MainActivityaftercheckout intent, one in the fix button and one in the text tap, become one method.

That method reads the pager's current item, as both handlers do today, and returns without doing anything if the index is not below Global.objListAddress.size(). That check is what keeps an empty or shrunken list from throwing. The extras are unchanged: "oldaddress" set to "yes", the id under both "address_id" and "getid", and the same field keys. Both click handlers become a call to it. The text tap still uses the current item rather than its own position argument, as its comment says.

initComponent no longer draws the dots for page 0, since there are no pages when it runs and the refresh draws them moments later. Its doc comment and the class header comment change to say that onCreate wires up the views and onResume builds the text and refreshes the pages. The Prev and Next handlers need no change, because they already compare against MAX_STEP, which now always matches the pages on screen.

Redoing the earlier examples under the new code: three addresses, user on page 2, list drops to two. On return, onResume sets MAX_STEP to 2 and builds a two-entry array. The adapter drops its pages and the current page moves to 1. Two dots are drawn with the second highlighted, Next reads LAST, and the fix button sends Global.objListAddress.get(1). With an empty list, MAX_STEP is 0, no dots are drawn, Next reads NEXT, the fix button is disabled, and a stray call to the choose method returns without touching the list. With an unchanged list of three, the pages rebuild with the same text, the current page stays where it was, and everything looks as before.

A test should launch the screen with three addresses, check three pages and three dots, then shrink the shared list to two. After pausing and resuming the activity it should see two pages, a current item of 1, and a fix click that starts MainActivityaftercheckout with the second address's id. A second case should start with an empty list and check that the fix button is disabled and no activity is started. The existing checkout test only obtains the screen by class, so it should keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved address from the shared Global.objListAddress list as one page of a swipeable
- * ViewPager, with dot indicators and Prev/Next buttons to move between pages. onCreate first turns
- * every address into multi-line text in address_description_array, and then initComponent wires up
- * the pager, adapter and buttons, so the adapter only reads text that is already built. The
+ * ViewPager, with dot indicators and Prev/Next buttons to move between pages. onCreate wires up the
+ * pager, adapter and buttons through initComponent, and every onResume turns each address in the
+ * list as it is then into multi-line text in address_description_array and refreshes the pages,
+ * so they follow changes made to the list on other screens. The
  * current page index also serves as the index into Global.objListAddress. Choosing an address,
  * through the fix button or by tapping the text, therefore sends that record's fields to
  * MainActivityaftercheckout as Intent extras.
@@ -34,19 +35,59 @@
 public class StepperAddressBook extends AppCompatActivity {
 
         /**
-         * Page count shared by the dots and the button bounds. It is static, so every instance
-         * sees the value last written in onCreate, and the initial 4 is replaced by the list size
-         * before any use.
-         */
-        private static int MAX_STEP = 4;
+         * Page count shared by the dots, the button bounds and the adapter. It belongs to this
+         * instance and is reset from Global.objListAddress every time the pages are rebuilt, so
+         * it stays 0 until the first rebuild.
+         */
+        private int MAX_STEP = 0;
 
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_stepper_wizard_light);
 
-            // Set before initComponent so the first bottomProgressDots call builds one dot per
-            // address; an empty list gives zero dots.
+            // The adapter starts with no pages; onResume, which always follows onCreate, builds
+            // them from Global.objListAddress.
+            initComponent();
+
+            Tools.setSystemBarColor(this, R.color.grey_5);
+            Tools.setSystemBarLight(this);
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // The shared list may have gained, lost or changed addresses while another screen
+            // was in front, so the pages are rebuilt every time this screen comes back.
+            refreshAddressPages();
+        }
+
+        /**
+         * Rebuilds the descriptions from the current list, makes the adapter drop its old pages,
+         * keeps the current page inside the new page count and redraws the dots and buttons.
+         */
+        private void refreshAddressPages() {
+            buildAddressDescriptions();
+            myViewPagerAdapter.notifyDataSetChanged();
+
+            int current = viewPager.getCurrentItem();
+            if (current >= MAX_STEP) {
+                current = Math.max(MAX_STEP - 1, 0);
+                viewPager.setCurrentItem(current, false);
+            }
+
+            bottomProgressDots(current);
+            updateNextButton(current);
+            // With no saved address there is nothing to choose.
+            btnFixaddress.setEnabled(MAX_STEP > 0);
+        }
+
+        /**
+         * Sizes MAX_STEP and address_description_array from Global.objListAddress as it is now
+         * and fills one description per address; an empty list gives zero pages and zero dots.
+         */
+        private void buildAddressDescriptions() {
             MAX_STEP = Global.objListAddress.size();
+            address_description_array = new String[MAX_STEP];
 
             int i=0;
             // The loop walks the list in order, so slot i of address_description_array matches
@@ -68,19 +109,56 @@
                 if(!(obj.getAddress().equals("null")))addr += obj.getAddress()+"\n";
                 if(!(obj.getZipcode().equals("null")))addr += obj.getZipcode();
 
-                // The array's length was fixed from the list size when the field initializer ran,
-                // before onCreate, so this loop relies on the list size staying the same in
-                // between.
+                // The array was sized from the same list just above, so every slot is filled.
                 address_description_array[i]=addr;
                 i++;
 
             }
-            // Must run after the loop, because the adapter created here reads
-            // address_description_array for each page.
-            initComponent();
-
-            Tools.setSystemBarColor(this, R.color.grey_5);
-            Tools.setSystemBarLight(this);
+        }
+
+        /**
+         * Shows LAST in white on the final page and NEXT in dark grey on every other page.
+         */
+        private void updateNextButton(int position) {
+            if (position == MAX_STEP - 1) {
+                btnNext.setText("LAST");
+                btnNext.setTextColor(Color.WHITE);
+            } else {
+                btnNext.setText("NEXT");
+                btnNext.setTextColor(getResources().getColor(R.color.grey_90));
+            }
+        }
+
+        /**
+         * Sends the address on the pager's current page to MainActivityaftercheckout. Does
+         * nothing when the current page has no matching entry in Global.objListAddress.
+         */
+        private void openSelectedAddress() {
+            int current = viewPager.getCurrentItem();
+            if (current >= Global.objListAddress.size()) {
+                return;
+            }
+
+            useraddress_model objmodel=Global.objListAddress.get(current);
+            Intent i=new Intent(getApplicationContext(),MainActivityaftercheckout.class);
+
+            // A fixed "yes" goes under "oldaddress" along with the record's fields, and
+            // the same id is sent under both "address_id" and "getid".
+            i.putExtra("oldaddress","yes");
+            i.putExtra("address_id",objmodel.getId());
+
+            i.putExtra("firstname",objmodel.getFirstname());
+            i.putExtra("address",objmodel.getAddress());
+
+            i.putExtra("area",objmodel.getArea());
+            i.putExtra("societyname",objmodel.getSocietyName());
+
+            i.putExtra("lastname",objmodel.getLastname());
+            i.putExtra("email",objmodel.getEmail());
+            i.putExtra("phone",objmodel.getPhone());
+            i.putExtra("getid",objmodel.getId());
+
+            startActivity(i);
         }
 
 
@@ -100,28 +178,25 @@
         };
 
         /**
-         * Field initializers run when the activity object is constructed, so the length is the
-         * list size at that moment; getCount returns this length, which makes it the number of
-         * pages.
-         */
-        private String[] address_description_array = new String[Global.objListAddress.size()];
+         * Rebuilt together with MAX_STEP from Global.objListAddress whenever the pages are
+         * refreshed; getCount returns this length, which makes it the number of pages. It starts
+         * empty so the adapter has no pages before the first rebuild.
+         */
+        private String[] address_description_array = new String[0];
 
         private int[] about_images_array = {
         };
 
         /**
-         * Looks up the views, draws the dots for page 0, attaches the adapter and the page
-         * listener, and installs the button handlers; every id it looks up must exist in the
-         * layout.
+         * Looks up the views, attaches the adapter and the page listener, and installs the button
+         * handlers; the dots are drawn once the pages are built. Every id it looks up must exist
+         * in the layout.
          */
         private void initComponent() {
             viewPager = findViewById(R.id.view_pager);
             btnNext = findViewById(R.id.btn_next);
             btnPrev = findViewById(R.id.btn_prevaddress);
             btnFixaddress= findViewById(R.id.btn_fixaddress);
-
-            // adding bottom dots
-            bottomProgressDots(0);
 
             myViewPagerAdapter = new MyViewPagerAdapter();
             viewPager.setAdapter(myViewPagerAdapter);
@@ -145,30 +220,9 @@
             btnFixaddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
                     // The pager's current item is used as the list index, so on the third page
-                    // this reads Global.objListAddress.get(2).
-                    useraddress_model objmodel=Global.objListAddress.get(viewPager.getCurrentItem());
-                    Intent i=new Intent(getApplicationContext(),MainActivityaftercheckout.class);
-
-                    // A fixed "yes" goes under "oldaddress" along with the record's fields, and
-                    // the same id is sent under both "address_id" and "getid".
-                    i.putExtra("oldaddress","yes");
-                    i.putExtra("address_id",objmodel.getId());
-
-                    i.putExtra("firstname",objmodel.getFirstname());
-                    i.putExtra("address",objmodel.getAddress());
-
-                    i.putExtra("area",objmodel.getArea());
-                    i.putExtra("societyname",objmodel.getSocietyName());
-
-                    i.putExtra("lastname",objmodel.getLastname());
-                    i.putExtra("email",objmodel.getEmail());
-                    i.putExtra("phone",objmodel.getPhone());
-                    i.putExtra("getid",objmodel.getId());
-
-                    startActivity(i);
-
+                    // this sends Global.objListAddress.get(2).
+                    openSelectedAddress();
                 }
             });
 
@@ -229,15 +283,8 @@
             @Override
             public void onPageSelected(int position) {
                 bottomProgressDots(position);
-                // On the final page the Next button reads LAST in white, and other pages show NEXT
-                // in dark grey; with 3 addresses only position 2 shows LAST.
-                if (position == Global.objListAddress.size() - 1) {
-                    btnNext.setText("LAST");
-                    btnNext.setTextColor(Color.WHITE);
-                } else {
-                    btnNext.setText("NEXT");
-                    btnNext.setTextColor(getResources().getColor(R.color.grey_90));
-                }
+                // With 3 addresses only position 2 shows LAST.
+                updateNextButton(position);
             }
 
             @Override
@@ -273,25 +320,7 @@
                 view.findViewById(R.id.description).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        useraddress_model objmodel=Global.objListAddress.get(viewPager.getCurrentItem());
-                        Intent i=new Intent(getApplicationContext(),MainActivityaftercheckout.class);
-
-                        i.putExtra("oldaddress","yes");
-                        i.putExtra("address_id",objmodel.getId());
-
-                        i.putExtra("firstname",objmodel.getFirstname());
-                        i.putExtra("address",objmodel.getAddress());
-
-                        i.putExtra("area",objmodel.getArea());
-                        i.putExtra("societyname",objmodel.getSocietyName());
-
-                        i.putExtra("lastname",objmodel.getLastname());
-                        i.putExtra("email",objmodel.getEmail());
-                        i.putExtra("phone",objmodel.getPhone());
-                        i.putExtra("getid",objmodel.getId());
-
-                        startActivity(i);
+                        openSelectedAddress();
                     }
                 });
 
@@ -304,9 +333,16 @@
 
             @Override
             public int getCount() {
-                // The page count equals the array length, which was fixed when the activity was
-                // built.
+                // The page count equals the array length, which is reset on every rebuild of the
+                // pages.
                 return address_description_array.length;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is treated as changed, so notifyDataSetChanged makes the ViewPager
+                // drop the old pages and inflate them again from the rebuilt descriptions.
+                return POSITION_NONE;
             }
 
             @Override
